Starting the camera or the crop screen can still crash the calling activity. A camera app that resolves may refuse the launch, and a device may have no app that crops, yet in both cases the exception escapes, while a failed album launch only shows a toast. Every failed launch should end in a toast, with crop getting a message of its own, and callers should no longer receive those exceptions. Failures are also swallowed without a trace, in the album launch and in the path lookup. Their cause should reach the log. The lookup should still return null when it fails.

The three launchers treat the same event in different ways. The album launcher wraps its work in a try and turns any exception into a short centered toast. The camera and crop launchers call startActivityForResult bare, so whatever it throws goes straight up into the calling activity. The header comment promises toasts instead of exceptions for camera and album, and for the camera that promise holds only while the launch itself succeeds.

For the camera, the non-empty list of resolved activities decides whether to go ahead. That is a good check, but it answers a different question from whether the launch is allowed. An app that declares the camera permission without holding it gets a SecurityException from the platform, and on recent Android versions a file Uri in EXTRA_OUTPUT can be rejected with a runtime exception when it leaves the app. In both cases the list has entries, the else branch with its toast is skipped, and the exception escapes.

Crop is more exposed, because nothing guards its launch at all. Not every device has an activity that answers the crop action, and startActivityForResult then throws ActivityNotFoundException. The user has just picked a picture and the app dies, although the sensible outcome is a message and the chance to go on.

The lookup has the opposite weakness. Its catch block is empty, so a refused query, a provider without the requested column and a malformed document id all become the same null, with no hint of which one happened. One of those is not even a provider failure: it comes from indexing the second element of a split that may have only one. The album catch loses its cause in the same way, since the toast never mentions ex.

I want one place that performs the launch and decides what a failure means, so I put the try around startActivityForResult in a small private helper. It answers true when the call returns normally; otherwise it logs the exception with the intent's action and answers false. Each launcher keeps its own toast, because the wording and placement differ: long for the camera, short and centered for the album. The public methods stay void, so callers do not have to change how they call them.

I could instead ask the package manager for crop activities first, as the camera launcher does with its list. I decide against relying on that, because a resolved activity can still refuse the launch, which is exactly the gap the camera code has. Catching at the call covers a missing handler and a refused one alike, and leaves no gap between checking and launching.

The helper catches RuntimeException instead of naming ActivityNotFoundException and SecurityException. The rejected file Uri has its own exception class, which exists only on newer platform levels, and naming it would tie the code to a compile level I would have to check. The breadth is tolerable because the try holds a single call. Uri.fromFile stays outside it, so a null File still fails loudly as the programming mistake it is. For the album the intent setup also moves out of the try; those lines only set a constant type and action, so I expect no difference there.

The camera flow needs a slight turn to avoid writing its toast twice. When the launch succeeds the method returns; in every other case, whether nothing resolves or the launch is refused, control falls through to the same lazy_photo_can_not_use_camera toast. With a resolved camera app and a SecurityException, the present lines let that exception out of the method. The new ones log it and show the text that today appears only when the list is null or empty.

Crop has no string resource that fits. Borrowing the album text would tell the user something untrue, and a new resource belongs in files outside this class, so I use a plain English literal for now. It is not translated, which is a real limitation, and moving it to resources is a reasonable follow-up. The visible shift for callers is that a failed crop launch no longer throws. Code that catches ActivityNotFoundException around it to fall back to the uncropped picture would stop getting that signal, so call sites should probably be checked for this.

In the lookup I test the split result before indexing it. Take the document id "42": today split gives one element, index 1 throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the result is null. With the length check the method logs that the id carries no media _ID and returns null directly. Take "image:42": split gives "image" and "42", and "42" goes into the selection both before and after. An id such as "image:" also yields a single element, because split drops trailing empty strings, so it takes the new branch as well.

The remaining exceptions still end in null, but the catch now logs them with the stack trace. I log only the authority of the Uri, not the whole Uri, since that identifies the provider at fault without putting document ids or file names into the log. The early return for a bad id sits inside the try, so the finally block still runs; the cursor is null at that moment and the existing check handles it. The comment there mentions the missing colon as an exception, which stops being true, so it has to be reworded, and the header needs to cover crop and logging too.

Tests should pin down the failing launches with an activity whose startActivityForResult throws: camera and crop must return normally and show their toasts, and the album must keep its short centered one. A successful launch must show no toast and pass the request code through, which matters most for the camera, where a missing return would show an error over a working camera. For the lookup, ids "42" and "image:" should give null without a query, "image:42" should query with "42", and a provider that throws should give null with a warning logged.

@@ -1,8 +1,9 @@
 /*
  * Launches system activities for camera capture, gallery picking and cropping via
  * startActivityForResult, so the caller's onActivityResult receives the outcome under its own
- * requestCode. getPathFromUri then turns a returned Uri into a filesystem path. Camera and album
- * launch failures are reported with toasts instead of exceptions.
+ * requestCode. getPathFromUri then turns a returned Uri into a filesystem path, or null when that
+ * fails. Camera, album and crop launch failures are reported with toasts instead of exceptions.
+ * The exception behind a failed launch or lookup is written to the log.
  */
 package com.draleno.android.lazy.util.photo;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PhotoHelper {
+
+	private static final String TAG = "PhotoHelper";
 
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(
@@ -47,22 +51,22 @@
 		if (list != null && !list.isEmpty()) {
 			// EXTRA_OUTPUT tells the camera app to save the picture to the given file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			activity.startActivityForResult(intent, requestCode);
-		} else {
-			Toast.makeText(activity, R.string.lazy_photo_can_not_use_camera,
-					Toast.LENGTH_LONG).show();
+			// A camera app that resolves can still refuse the launch, so only a successful
+			// launch returns here.
+			if (launch(activity, intent, requestCode)) {
+				return;
+			}
 		}
+		Toast.makeText(activity, R.string.lazy_photo_can_not_use_camera,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static void openAlbum(Activity activity, int requestCode) {
-		try {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			activity.startActivityForResult(intent, requestCode);
-		} catch (Exception ex) {
-			// Any exception while starting the picker ends here, and the toast is short and
-			// centered.
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		if (!launch(activity, intent, requestCode)) {
+			// Any failure to start the picker ends here, and the toast is short and centered.
 			Toast toast = Toast.makeText(activity,
 					R.string.lazy_photo_can_not_open_album, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -88,7 +92,27 @@
 		intent.putExtra("aspectY", options.aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(toFile));
-		activity.startActivityForResult(intent, requestCode);
+		if (!launch(activity, intent, requestCode)) {
+			// Not every device has an app that answers the crop action.
+			Toast.makeText(activity, "Can not open an app to crop the image",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent for a result. A launch that throws is logged and answered with false, so
+	 * that the caller can show its own toast.
+	 */
+	private static boolean launch(Activity activity, Intent intent,
+			int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (RuntimeException ex) {
+			// No matching activity, a missing permission or a rejected file Uri.
+			Log.w(TAG, "Can not launch " + intent.getAction(), ex);
+			return false;
+		}
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
@@ -109,7 +133,14 @@
 					&& DocumentsContract.isDocumentUri(context, uri)) {
 				String documentId = DocumentsContract.getDocumentId(uri);
 				String selection = MediaStore.Images.Media._ID + "=?";
-				String id = documentId.split(":")[1];
+				String[] idParts = documentId.split(":");
+				if (idParts.length < 2) {
+					// Without a part after the colon there is no _ID to look up.
+					Log.w(TAG, "Document id without a media _ID from "
+							+ uri.getAuthority());
+					return null;
+				}
+				String id = idParts[1];
 				cursor = context.getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, selection, new String[] { id }, null);
@@ -124,10 +155,10 @@
 				}
 			}
 		} catch (Exception ex) {
-
+			// Any exception ends in null. Only the authority is logged, not the whole Uri.
+			Log.w(TAG, "Can not read a path from " + uri.getAuthority(), ex);
 		} finally {
-			// Any exception, including a document id with no colon, ends in null. The cursor is
-			// closed here even after the early return.
+			// The cursor is closed here even after an early return.
 			if (cursor != null) {
 				cursor.close();
 			}
